Simplify `EventBus` without changing its behaviour. Registration tests the result of the map lookup for null twice to tell three outcomes apart. `publish` takes the observer from the map key but the activity check from the wrapper, although the wrapper holds both. The owner's state lookup is repeated inside the wrapper, and the two `observe` overloads are separated by an unrelated nested class. This makes a small class harder to follow than it should be. Existing signatures, the exception type and its message, delivery order and the rule that only started owners receive events must all stay the same.

`observe` has to handle three outcomes after `putIfAbsent`: the observer is new, it is already registered with the same owner, or it is already registered with a different owner. The present code spreads these over two consecutive `if` statements that both test `existing != null`, and the normal case, attaching the wrapper to the lifecycle, comes last as whatever falls through. A reader has to combine the two conditions to see that `addObserver` runs only when `existing` is null.

The lookup has only two results, null or an existing wrapper, so I want one branch on that. When `existing` is null, the wrapper is added to the owner's lifecycle. Otherwise the only remaining question is whether the owner matches, which is a precondition on the argument. Kotlin's `require` expresses that directly and throws `IllegalArgumentException`, the same type that is thrown by hand today. The message is currently built from two concatenated literals, and I can write it as the single string "Cannot add the same observer with different lifecycles", which is character for character the same text.

Take an observer `o` and two owners, `a` and `b`. Under the present lines, the first `observe(a, o)` gets null from `putIfAbsent`, skips both `if` statements and calls `addObserver`. A second `observe(a, o)` gets the stored wrapper, passes the owner check and returns early. `observe(b, o)` gets the same wrapper, `isAttachedTo(b)` is false, and the exception is thrown. Under the new lines, the first call takes the null branch and attaches, the second enters the other branch where `require` passes and nothing more happens, and the third fails in `require` with the same exception. In the last two cases the newly built wrapper is never attached to a lifecycle, as now.

`publish` has a different awkwardness. It asks `entry.value` whether the owner is active and then calls `onChanged` on `entry.key`. The wrapper already has both `owner` and `observer` as properties, and the key under which it is stored is the very observer it was constructed with, so the two halves of the delivery rule can live together. I will give the wrapper a small method that checks `shouldBeActive()` and passes the event to its own observer. The loop then only iterates, and the comment about `SafeIterableMap` tolerating changes during iteration still describes it correctly.

The timing of the activity check matters here. An observer's callback can change the state of another owner, so the check must happen for each entry at the moment its turn comes, not once up front. Filtering the active wrappers into a list before delivering would look tidy but would change that. With the new method, an event published while one owner is `CREATED` and another is `RESUMED` still reaches only the second observer: `isAtLeast(STARTED)` is false for the first and true for the second, exactly as under the present loop.

Inside the wrapper, `onStateChanged` and `shouldBeActive` both spell out `owner.lifecycle.currentState`. A private property can hold that chain, but it has to be a getter and not an initialised value, because a stored state would be frozen at construction and the wrapper would never notice a later start or destruction. I keep `onStateChanged` comparing the current state with `DESTROYED` instead of switching to the `event` argument. That could be equivalent, but it would be a change of condition and not a simplification of the existing one.

The overload of `observe` that takes a lambda currently sits after the nested class, well away from the overload it delegates to. I will place it before `publish`, directly following the other overload, with its body and its comment intact. The comment matters because passing the same lambda twice registers two observers, which differs from passing the same `Observer` twice, and that contrast is easiest to see when the overloads are adjacent.

I considered removing `isAttachedTo` and `shouldBeActive` and writing their conditions inline, since each is a single expression. They are `internal`, so other code in the module could refer to them, and their names still read well where they are used. Keeping them costs nothing. For the same reason no signature changes: a navigation view model publishes through an `EventBus<Event<NavigationEvent>>`, and there is an extension function on `EventBus<Event<T>>`, and both should continue to compile as they are.

Tests should pin the behaviour that the restructuring could disturb. Registering the same observer twice with one owner should deliver a published event once, and registering it with a second owner should throw `IllegalArgumentException` with the existing message. An owner in `CREATED` should receive nothing, and after moving to `STARTED` it should receive only events published from then on. One further case is worth having: an observer whose callback moves a later owner below `STARTED` should prevent that later observer from receiving the event being published.

@@ -32,24 +32,28 @@
         // putIfAbsent returns the wrapper already stored for this observer. Re-adding it with the
         // same owner does nothing, while a different owner throws.
         val existing = lfBoundObservers.putIfAbsent(observer, wrapper)
-        if (existing != null && !existing.isAttachedTo(owner)) {
-            throw IllegalArgumentException(
-                "Cannot add the same observer"
-                        + " with different lifecycles"
-            )
+        if (existing == null) {
+            owner.lifecycle.addObserver(wrapper)
+        } else {
+            require(existing.isAttachedTo(owner)) {
+                "Cannot add the same observer with different lifecycles"
+            }
         }
-        if (existing != null) {
-            return
-        }
-        owner.lifecycle.addObserver(wrapper)
+    }
+
+    @MainThread
+    fun observe(owner: LifecycleOwner, onChanged: (T) -> Unit): Observer<T> {
+        // Each call makes a new Observer, so passing the same lambda twice registers it twice. The
+        // returned Observer is the map key for this registration.
+        val wrappedObserver = Observer<T> { value -> onChanged(value) }
+        observe(owner, wrappedObserver)
+        return wrappedObserver
     }
 
     fun publish(event: T) {
         // SafeIterableMap tolerates entries being added or removed while this loop runs.
         for (entry in lfBoundObservers) {
-            if (entry.value.shouldBeActive()) {
-                entry.key.onChanged(event)
-            }
+            entry.value.deliver(event)
         }
     }
 
@@ -63,28 +67,28 @@
         val observer: Observer<T>
     ) : LifecycleEventObserver {
 
+        // Read from the lifecycle on every access, so it is never stale.
+        private val currentState: Lifecycle.State
+            get() = owner.lifecycle.currentState
+
         internal fun isAttachedTo(lifecycleOwner: LifecycleOwner?): Boolean {
             return owner === lifecycleOwner
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (owner.lifecycle.currentState === DESTROYED) {
+            if (currentState === DESTROYED) {
                 removeObserver(this)
+            }
+        }
 
+        internal fun deliver(event: T) {
+            if (shouldBeActive()) {
+                observer.onChanged(event)
             }
         }
 
         internal fun shouldBeActive(): Boolean {
-            return owner.lifecycle.currentState.isAtLeast(STARTED)
+            return currentState.isAtLeast(STARTED)
         }
     }
-
-    @MainThread
-    fun observe(owner: LifecycleOwner, onChanged: (T) -> Unit): Observer<T> {
-        // Each call makes a new Observer, so passing the same lambda twice registers it twice. The
-        // returned Observer is the map key for this registration.
-        val wrappedObserver = Observer<T> { value -> onChanged(value) }
-        observe(owner, wrappedObserver)
-        return wrappedObserver
-    }
 }
